The tests for SimpleResultXmlData cover one path only: a single item changes while the face listens for reloads. Three neighbouring cases are unchecked. Two items changed in one save should each be reported once. A selection changed and then set back before saving should not be reported. A face that is not listening should keep the selection it loaded. Without tests, a regression in the reload diff or the listening switch would go unnoticed. Please add cases for all three and keep the existing checks as they are.

The existing test, selectionIsChangedSavedAndReloadedByListener, builds an editor and a face over the same SETTINGS and RESULT names. It turns reload listening on for the face, collects whatever the listener reports into a list, changes complication-box to box_steps, saves and idles the main looper. It then checks the saved file, that exactly List.of("complication-box") was reported, and the face's two selections. The second test loads an inline XmlText result and checks that color_9 comes back as stored.

The gap is in how much of the reload diff is exercised. With one changed item, a diff that reports every item, the first changed item, or all changes from the start of the session could still pass. The test also always turns listening on, so nothing shows that the switch matters. Saving with setReloadListening left off, or passed false, should probably leave the face untouched. Last, setSelectedCandidate returns true for a real change. That makes a revert, from box_weather to box_steps and back to box_weather, a sequence of two true calls that ends where it began. The saved file then carries the same selection the face already holds, and the face should report nothing.

I want three new cases. The first changes complication-box to box_steps and complication-tl-edge to edge_weather in one save. It expects exactly two names in the list, and the set of those names to be complication-box and complication-tl-edge. It also expects the face to read back both new selections. I compare as a set plus a size check rather than with a fixed list. The order in which the reload walks the items is probably settingsItemNames order, but that is not what this case is about. The size of 2 still catches a name reported twice. I pick edge_weather as the second candidate by analogy with box_weather. The existing test shows edge_steps is what the tl-edge item holds, so a move to edge_weather is a real change.

The second case does the revert. Both setSelectedCandidate calls must return true, since each is a real change at that moment. After saving and idling, the file must still contain box_weather, the list must stay empty and the face must still report box_weather. Today that is box_weather before the save. Under the new test it is still box_weather after it, with no notification. If the diff compared against the editor's change history instead of the face's loaded state, this would report complication-box, and the test would catch it.

The third case builds the face with listening set to false and makes the same box_steps change. The file must contain box_steps, which proves the save happened. The list must stay empty, and the face must still say box_weather. That pins down the switch the first test only uses in one direction.

Each new case needs the same setup as the first test: an editor that has loaded the document, and a face that has loaded it, set its listening flag and added changed::addAll as its listener. Writing that out three more times would bury the assertions, so I put it in two private helpers at the bottom of the class. One loads an editor. The other loads a face with a given listening flag and a list to collect into. A third helper reads the saved result file the same way the first test does, through Files.readAllBytes on context.getFilesDir() and RESULT in UTF-8. I leave the first test's own setup and file reading exactly as they are. Rewriting it adds risk without adding coverage, and no check in it is loosened.

The set comparison needs java.util.HashSet and java.util.Set, so both imports join the existing java.util ones. Set.of sits next to the List.of the file already uses, so no newer language level is needed. The new tests declare throws Exception like the first one, since saveResultXml and the file read are used in the same way there. Each Robolectric test gets a fresh files directory, so a box_steps written by one case does not leak into the next. The starting box_weather that each case relies on probably comes from the settings defaults each time.

The header comment describes exactly two scenarios, one listener case and one inline case. With three more cases it would understate the file, so I extend it to name the multi-item save, the revert and the non-listening face. I keep the wording about the inline color_9 case as it is, except that "A second case" becomes "Another case".

Concretely, the first case saves two changes and expects changed to hold both names once, with the face reading box_steps and edge_weather. The revert case saves box_weather over box_weather and expects changed to be empty and the face to read box_weather. The non-listening case writes box_steps to disk but still expects the face to read box_weather with an empty list. Together with the existing test, these fix the reload diff to the face's previous state and tie notification to the listening flag.

@@ -1,7 +1,9 @@
 /*
  * Checks SimpleResultXmlData, which reads the watch face settings and result XML by file name. One
  * instance edits and saves a selection, while a second, listening for reloads, picks up the change
- * and reports which items changed. A second case loads an inline result that selects color_9.
+ * and reports which items changed. Further cases save two changed items at once, save a selection
+ * that was changed and set back, and save while the second instance is not listening. Another case
+ * loads an inline result that selects color_9.
  */
 package app.resultxml;
 
@@ -22,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleResultXmlDataTest {
@@ -71,6 +75,57 @@
     }
 
     @Test
+    public void twoChangedItemsAreEachReportedOnce() throws Exception {
+        SimpleResultXmlData editor = loadEditor();
+        List<String> changed = new ArrayList<>();
+        SimpleResultXmlData face = loadFace(changed, true);
+
+        assertTrue(editor.setSelectedCandidate("complication-box", "box_steps"));
+        assertTrue(editor.setSelectedCandidate("complication-tl-edge", "edge_weather"));
+        editor.saveResultXml();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The order of the reported names is not checked, but each appears exactly once.
+        assertEquals(2, changed.size());
+        assertEquals(Set.of("complication-box", "complication-tl-edge"), new HashSet<>(changed));
+        assertEquals("box_steps", face.getSelectedCandidate("complication-box"));
+        assertEquals("edge_weather", face.getSelectedCandidate("complication-tl-edge"));
+    }
+
+    @Test
+    public void revertedSelectionIsSavedButNotReported() throws Exception {
+        SimpleResultXmlData editor = loadEditor();
+        List<String> changed = new ArrayList<>();
+        SimpleResultXmlData face = loadFace(changed, true);
+
+        // Each call is a real change when made, but the item ends where it started.
+        assertTrue(editor.setSelectedCandidate("complication-box", "box_steps"));
+        assertTrue(editor.setSelectedCandidate("complication-box", "box_weather"));
+        editor.saveResultXml();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(readSavedResult().contains("box_weather"));
+        assertTrue(changed.isEmpty());
+        assertEquals("box_weather", face.getSelectedCandidate("complication-box"));
+    }
+
+    @Test
+    public void faceNotListeningKeepsItsLoadedSelection() throws Exception {
+        SimpleResultXmlData editor = loadEditor();
+        List<String> changed = new ArrayList<>();
+        SimpleResultXmlData face = loadFace(changed, false);
+
+        assertTrue(editor.setSelectedCandidate("complication-box", "box_steps"));
+        editor.saveResultXml();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The file holds the new selection, but the face neither reloads nor reports it.
+        assertTrue(readSavedResult().contains("box_steps"));
+        assertTrue(changed.isEmpty());
+        assertEquals("box_weather", face.getSelectedCandidate("complication-box"));
+    }
+
+    @Test
     public void unknownSelectionFallsBackToDefaultCandidate() {
         // The result is given as XmlText instead of a file name. color_9 is returned as stored,
         // while the selection index for item 0 is 0.
@@ -80,4 +135,23 @@
         assertEquals("color_9", data.getSelectedCandidate("color"));
         assertEquals(0, data.findSelectionIndex(0));
     }
+
+    private SimpleResultXmlData loadEditor() {
+        SimpleResultXmlData editor = new SimpleResultXmlData(context, SETTINGS, RESULT);
+        editor.loadResultDocument();
+        return editor;
+    }
+
+    private SimpleResultXmlData loadFace(List<String> changed, boolean listening) {
+        SimpleResultXmlData face = new SimpleResultXmlData(context, SETTINGS, RESULT);
+        face.loadResultDocument();
+        face.setReloadListening(listening);
+        face.addListener(changed::addAll);
+        return face;
+    }
+
+    private String readSavedResult() throws Exception {
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), RESULT).toPath()),
+                StandardCharsets.UTF_8);
+    }
 }
